The media tests are harder to read than what they check. Every asynchronous request is spelled out in three steps, the start-up of listening, enabling and waiting for the connected status is repeated in three tests, and reports from the listeners are kept in two collections where one would do. Tidy this so each test shows mainly what is particular to it. Every report and value checked today must still be checked, reports must still be accepted in any order and consumed once each, and a timeout must still say what was awaited and which reports were left over.

The tests here are short, but much of their text is plumbing. Three separate chores are written out by hand wherever they are needed: getting an answer out of an asynchronous request, bringing media up on a conversation, and keeping track of reports that have arrived but that nobody has waited for yet. I want each of those to exist once, so that a test body reads as the scenario it covers.

The request chore is the plainest. Creating the conversation, joining it, fetching the member and reconnecting the call all follow one pattern: declare a Result, pass it as the last argument, then call get on it. For the join, the value is not even used; get is called only to wait for the answer. That gives four extra local variables whose names, created, joined, member and reconnected, say nothing the call does not already say.

A small generic helper covers it. resultOf takes a Consumer of Result, makes a fresh Result, hands it to the request and returns what get returns. The requests keep their arguments and their order, and get is still called for every one of them, so a request that never gets its answer should show up as it does now, probably as a failure from inside get.

Type inference needs a little care. Where the answer is assigned to a variable, as with NexmoConversation, NexmoMember and NexmoCall, the target type fixes the type parameter and the lambda parameter follows from it. The join has no assignment, so I give the type explicitly as Void. Without that, the parameter would be inferred as Object, and join would very likely reject the Result. For the same reason I keep a local for the fetched member instead of chaining getChannel straight onto the helper.

The report bookkeeping is the part with an actual design question. At present the listeners add to a blocking queue called events, and awaitEvent polls strings off it into a list called seen, from which it removes the one it wants. The second collection exists only to hold whatever was polled and did not match. But a queue can remove an equal element from its middle, and it removes a single occurrence, which is exactly what the list is used for. Nothing ever has to be moved.

So events becomes the only store, and awaitEvent loops on events.remove(event). Whatever does not match simply stays where it is. Since nothing blocks on the queue any more, a ConcurrentLinkedQueue behind the Queue interface is enough. It has to remain a concurrent collection, because the listeners probably report from other threads than the one running the test, and removal now works directly on the shared structure and not on a list private to the waiting side.

Take a member id of MEM-1 and suppose the status arrives before the media event. Today, awaiting "media on MEM-1" first polls "status CONNECTED MEM-1" into seen, goes round again, polls the media event, and then removes it, leaving the status in the list. With one queue, awaiting the media event removes it from behind the status, and the status stays queued for its own wait. If two equal statuses are queued, one wait takes one of them and the other is left, just as now.

The pause between attempts has to come from somewhere else once poll is gone. I use a 20 millisecond sleep, the same length as the poll timeout. The difference is that poll returns as soon as something arrives, while the sleep always runs its course, so a wait may take up to about 20 milliseconds longer. That does not matter against a deadline measured in WAIT_MS. An interrupt is treated as before: the flag is set again and the loop continues until the report comes or the deadline passes.

I consider handing the loop to awaitTrue, which joinedConversation already uses to wait for the member. It would be shorter still, but I do not know that it would report anything about the strings involved, and the timeout text is the useful part of this method. The assertion therefore stays where it is. If only "media on MEM-1" is left while the test waits for "media off MEM-1", the message still reads "timed out waiting for media off MEM-1 in [media on MEM-1]". It now also includes reports that have arrived but would not yet have been polled across, which can only help.

The third chore is bringing media up. Three tests call listen, call enableMedia and wait for the CONNECTED status of the conversation's own member, each in the same order. connectMedia does all of it and returns the member id, since two of the callers need that id afterwards. The status wait itself also appears after each reconnect, so it gets its own name, awaitConnected, which takes the member id and builds the same string that is written out today.

In the first test this swaps two waits: the CONNECTED status is taken before the media-on event, where today it is the other way round. That is safe because awaitEvent leaves unmatched reports queued, so a media-on event that comes first is still there when its turn comes. Both are still awaited before reconnectMedia is called, so the next CONNECTED wait starts with the first status already consumed. If neither report ever arrives, the failure now names the status and not the media event.

In the parcel test, the member id is now read from the copy just before media is enabled on it, not just after. Both reads sit next to the call with no waiting between them, so I expect the same id either way. What matters is that listeners still go only on the copy and that the id still comes from the copy. Passing copy to connectMedia keeps both, and it is the reason the helper takes a conversation and does not create one itself.

The call test keeps its own sequence. The leg id is still fetched after media has connected, because connectMedia does not return until the status has been consumed. The reconnect still goes through NexmoClient.get() with the conversation id and the leg id, and both assertions on the call stay. The last wait must still be met by a second status, since the first has been taken out of the queue by then.

These are the tests themselves, so what I need to confirm is that nothing gets weaker. The media-on event, the media-off event and every CONNECTED status are still awaited as often as today, and the conversation id and member id of the reconnected call are still compared. The introductory comment and the comment on seen describe the two-collection scheme, so both have to be reworded to say that a report is taken from the queue and the rest are left in it.

@@ -2,8 +2,8 @@
  * Checks media on a conversation: enabling, reconnecting and disabling it, enabling it on a copy
  * recreated from a Parcel, reconnecting a call by its leg, and the media paths that have no
  * listener or no media engine. Each test joins a fresh conversation as alice, and its listeners
- * push short strings onto a queue. awaitEvent moves queued strings into a list and removes the one
- * it waits for, so reports may arrive in any order and each one is consumed once.
+ * push short strings onto a queue. awaitEvent takes the one it waits for out of that queue and
+ * leaves the rest, so reports may arrive in any order and each one is consumed once.
  */
 package com.obrenor.client;
 
@@ -19,32 +19,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 
 /** Media tests: conversation media enable / reconnect / disable, and reconnecting a call. */
 public class MediaTest extends ClientTestBase {
 
-    /** What the media listeners report, as "kind value memberId". */
-    private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     /**
-     * Holds reports taken off the queue but not yet awaited. Each awaitEvent call removes one
-     * matching entry, so a status reported twice must be awaited twice.
+     * What the media listeners have reported and no test has awaited yet, as "kind value memberId".
+     * Each awaitEvent call removes one matching entry, so a status reported twice must be awaited
+     * twice.
      */
-    private final List<String> seen = new ArrayList<>();
+    private final Queue<String> events = new ConcurrentLinkedQueue<>();
+
+    /** Starts a request with a fresh Result as its listener, and returns what it is answered with. */
+    private <T> T resultOf(Consumer<Result<T>> request) {
+        Result<T> result = new Result<>();
+        request.accept(result);
+        return result.get();
+    }
 
     /** alice's new conversation, joined, with her member known. */
     private NexmoConversation joinedConversation() {
         NexmoClient client = login("alice");
-        Result<NexmoConversation> created = new Result<>();
-        client.newConversation("media-" + System.nanoTime(), null, created);
-        NexmoConversation conversation = created.get();
-        Result<Void> joined = new Result<>();
-        conversation.join(joined);
-        joined.get();
+        NexmoConversation conversation = resultOf(
+                result -> client.newConversation("media-" + System.nanoTime(), null, result));
+        this.<Void>resultOf(result -> conversation.join(result));
         // Waits until alice's member appears on this object, because callers read getMyMember
         // right away.
         awaitTrue(() -> conversation.getMyMember() != null);
@@ -62,38 +63,49 @@
     /** Waits, running the main looper, until the listeners have reported this (in any order with the rest), and takes it. */
     private void awaitEvent(String event) {
         long end = System.currentTimeMillis() + WAIT_MS;
-        // remove is true only if an equal string was already seen, and then it takes out just one
-        // occurrence.
-        while (!seen.remove(event)) {
-            // Fails with everything seen so far once the deadline has passed.
-            assertTrue("timed out waiting for " + event + " in " + seen, System.currentTimeMillis() < end);
+        // remove is true only if an equal string was already reported, and then it takes out just
+        // one occurrence. The others stay queued, so a later call can still find them.
+        while (!events.remove(event)) {
+            // Fails with every report not yet awaited once the deadline has passed.
+            assertTrue("timed out waiting for " + event + " in " + events, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
-                String next = events.poll(20, TimeUnit.MILLISECONDS);
-                // A report that doesn't match is kept, so a later call can still find it.
-                if (next != null) seen.add(next);
+                Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
     }
 
+    /** Waits for one CONNECTED status for this member, and takes it. */
+    private void awaitConnected(String memberId) {
+        awaitEvent("status CONNECTED " + memberId);
+    }
+
+    /**
+     * Listens on the conversation, enables its media and waits until that is reported connected.
+     * Returns the id of alice's member there, which is the one the status is for.
+     */
+    private String connectMedia(NexmoConversation conversation) {
+        listen(conversation);
+        String me = conversation.getMyMember().getMemberId();
+        conversation.enableMedia();
+        awaitConnected(me);
+        return me;
+    }
+
     @Test
     public void conversationMediaIsEnabledReconnectedAndDisabled() {
         NexmoConversation conversation = joinedConversation();
-        listen(conversation);
-        String me = conversation.getMyMember().getMemberId();
-
-        conversation.enableMedia();
-        // Enabling gives both a media-on event and a CONNECTED status, and these two waits accept
-        // them in either order.
+        // Enabling gives both a media-on event and a CONNECTED status, in either order. connectMedia
+        // takes the status, and a media-on event that came first stays queued for the wait below.
+        String me = connectMedia(conversation);
         awaitEvent("media on " + me);
-        awaitEvent("status CONNECTED " + me);
 
         conversation.reconnectMedia();
         // The earlier CONNECTED report was already removed, so only a new status from the
         // reconnect satisfies this wait.
-        awaitEvent("status CONNECTED " + me);
+        awaitConnected(me);
 
         conversation.disableMedia();
         // Disabling is checked through the media-off event only.
@@ -110,11 +122,9 @@
         parcel.setDataPosition(0);
         NexmoConversation copy = NexmoConversation.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        listen(copy);
 
-        copy.enableMedia();
         // The copy still has alice's member id and gets the status for it.
-        awaitEvent("status CONNECTED " + copy.getMyMember().getMemberId());
+        connectMedia(copy);
     }
 
     @Test
@@ -138,21 +148,16 @@
     @Test
     public void reconnectCallReoffersMediaOnTheLeg() {
         NexmoConversation conversation = joinedConversation();
-        listen(conversation);
-        String me = conversation.getMyMember().getMemberId();
-        conversation.enableMedia();
-        awaitEvent("status CONNECTED " + me);
-        Result<NexmoMember> member = new Result<>();
-        conversation.getMember(me, member);
+        String me = connectMedia(conversation);
         // The leg id comes from alice's member's channel, fetched after media has connected.
-        String legId = member.get().getChannel().getLeg().getId();
+        NexmoMember member = resultOf(result -> conversation.getMember(me, result));
+        String legId = member.getChannel().getLeg().getId();
 
-        Result<NexmoCall> reconnected = new Result<>();
-        NexmoClient.get().reconnectCall(conversation.getConversationId(), legId, reconnected);
-        NexmoCall call = reconnected.get();
+        NexmoCall call = resultOf(
+                result -> NexmoClient.get().reconnectCall(conversation.getConversationId(), legId, result));
         assertEquals(conversation.getConversationId(), call.getConversation().getConversationId());
         assertEquals(me, call.getMyMember().getMemberId());
         // Reconnecting offers media on the leg again, which produces a further CONNECTED status.
-        awaitEvent("status CONNECTED " + me);
+        awaitConnected(me);
     }
 }
